The repair and fee tests repeat the same mechanics in several places. The wait for the two stub bills is spelled out twice, the same long condition each time. The red status colour is looked up and compared inline twice. Each barcode code text is read with the same cast-and-convert chain. Backing out of the repair screen and waiting for it to detach is written out twice in the same test. The copies can drift apart, for example a changed bill count in one wait but not the other, and they bury what the tests assert. I'd like each of these steps expressed once, with every assertion kept exactly as strict as it is today.

The fee tests reach a filled bill list in two ways: through openFees, which opens the drawer, and through the top-bar label in feesShowPaidAndUnpaidBillsFromTheTopBar. Both then wait with an identical lambda: bills() is not null, its adapter is not null, and the adapter holds exactly 2 items, with a 20000 ms limit and the label "bills". Only openFees carries the comment explaining why the count is two. If the stub ever serves a third bill, one of the two conditions could easily be updated and the other forgotten. I want a single waitForBills method that carries that explanation. openFees and the top-bar test should both call it.

The top-bar test also compares status colours twice. It calls ContextCompat.getColor(phone.top(), R.color.red) in two places and reaches into the row through ((TextView) x.findViewById(R.id.tv_status)).getCurrentTextColor() twice. The assertFalse line in particular is a long expression that hides a simple claim: the paid bill's status is not red. Two small helpers, statusColour(View) and red(), turn these into assertEquals(red(), statusColour(unpaid)) and assertFalse(statusColour(paid) == red()). The checks stay exactly as strict: the same equality for the unpaid bill and the same negated comparison for the paid one. I keep assertFalse rather than switching to assertNotEquals, so the imports do not change.

anUnpaidBillOpensItsBarcodes repeats ((TextView) phone.viewIn(FeeBarcodeFragment.class, R.id.tv_code_N)).getText().toString() three times. A code(int id) helper reduces each to its expected value and the view id, for example assertEquals("000003000", code(R.id.tv_code_3)). The waitFor just above keeps calling viewIn directly. It has to accept a null view while the barcode screen is still opening, and code() would throw a NullPointerException on a null view. The for loop over the barcode images is a different check, on bitmaps rather than text, so I leave it alone.

On the repair side, leavingBeforeTheServerAnswersKeepsTheAppRunningAndTheReport backs out of the screen twice. Each time it calls phone.top().onBackPressed() and then waits 5000 ms for the captured fragment's getContext() to become null. The only difference is which fragment variable the lambda captures: reports the first time, again the second time. A leave(Fragment screen) helper takes the fragment as a parameter. The parameter is effectively final, so the lambda can capture it. The comment about getContext returning null meaning detachment moves onto the helper, because that is now where the check lives. The comment left in the test still explains why requests are held: the send and the back press both happen before any reply.

I considered a broader shortcut for phone.viewIn(PublicReportFragment.class, ...). It appears in many places in the repair tests, and replacing all of them would touch nearly every repair test for little gain in meaning. The steps I am extracting are the ones that carry a rule: the bill count, the colour comparison and the detach condition. Bare view lookups do not carry one.

Behaviour stays the same in every case. In openFees, start() and phone.drawer("管理費") run as before, followed by the same waitFor call with the same label, limit and condition. In the top-bar test, label.performClick() is still followed by that identical wait. In the leaving test, the sequence is still holdRequests, click send, back press, wait for detach, releaseRequests, and on the second pass holdRequests, drawer, back press, wait, releaseRequests.

The comment on bills() speaks of "the waits" checking it before the adapter. It stays true: waitForBills checks bills() != null first, and the failed-load wait in aFeeListThatCannotLoadSaysSo does too. So that comment needs no change. ContextCompat and TextView remain in use through the helpers, so no import changes either way.

Concretely, the unpaid bill assertion now evaluates red() against statusColour(unpaid). It passes only when tv_status shows R.color.red, exactly as before. For the paid bill, statusColour(paid) == red() must still be false. A code that reads "A1B2C3D4E5" still matches its expected string, and any other text still fails with the same assertEquals message. No assertion is dropped or widened.

@@ -149,17 +149,21 @@
         assertTrue(stored, stored.contains("\"pfr_content\":\"門鎖壞了\",\"pfr_pic_no\":0"));
     }
 
+    /** Backs out of a report screen; getContext returning null shows that the fragment has detached. */
+    private void leave(Fragment screen) {
+        phone.top().onBackPressed();
+        phone.waitFor("report screen closed", 5000, () -> screen.getContext() == null);
+    }
+
     @Test
     public void leavingBeforeTheServerAnswersKeepsTheAppRunningAndTheReport() {
         openRepairs();
         ((EditText) phone.viewIn(PublicReportFragment.class, R.id.et_rp_content)).setText("燈不亮");
         Fragment reports = phone.shownFragment(PublicReportFragment.class);
-        // Keeps requests pending, so the send and the back press both happen before any reply;
-        // getContext returning null shows that the fragment has detached.
+        // Keeps requests pending, so the send and the back press both happen before any reply.
         phone.holdRequests();
         phone.viewIn(PublicReportFragment.class, R.id.bt_send).performClick();
-        phone.top().onBackPressed();
-        phone.waitFor("report screen closed", 5000, () -> reports.getContext() == null);
+        leave(reports);
         phone.releaseRequests();
         // Once the held requests are released, the report still reaches the server even though its
         // screen is gone.
@@ -169,8 +173,7 @@
         phone.holdRequests();
         phone.drawer("公設報修");
         Fragment again = phone.shownFragment(PublicReportFragment.class);
-        phone.top().onBackPressed();
-        phone.waitFor("report screen closed", 5000, () -> again.getContext() == null);
+        leave(again);
         // The second part only needs the released list replies to arrive without the detached
         // fragment crashing the app.
         phone.releaseRequests();
@@ -188,11 +191,29 @@
         return phone.rowWith(bills(), R.id.tv_status, status);
     }
 
+    /** The colour of a bill's status text, compared against red to tell unpaid bills apart. */
+    private int statusColour(View bill) {
+        return ((TextView) bill.findViewById(R.id.tv_status)).getCurrentTextColor();
+    }
+
+    private int red() {
+        return ContextCompat.getColor(phone.top(), R.color.red);
+    }
+
+    /** Waits until the fee list holds the stub's two bills, one unpaid and one paid. */
+    private void waitForBills() {
+        phone.waitFor("bills", 20000, () -> bills() != null && bills().getAdapter() != null && bills().getAdapter().getItemCount() == 2);
+    }
+
+    /** The text of one payment code on the barcode screen. */
+    private String code(int id) {
+        return ((TextView) phone.viewIn(FeeBarcodeFragment.class, id)).getText().toString();
+    }
+
     private void openFees() {
         start();
         phone.drawer("管理費");
-        // The stub serves two bills, one unpaid and one paid.
-        phone.waitFor("bills", 20000, () -> bills() != null && bills().getAdapter() != null && bills().getAdapter().getItemCount() == 2);
+        waitForBills();
     }
 
     @Test
@@ -205,7 +226,7 @@
         View label = phone.row(topBar, 4);
         assertTrue(phone.describe(), phone.shows("繳費記錄"));
         label.performClick();
-        phone.waitFor("bills", 20000, () -> bills() != null && bills().getAdapter() != null && bills().getAdapter().getItemCount() == 2);
+        waitForBills();
 
         View unpaid = bill("未繳費");
         assertTrue(text(unpaid, R.id.tv_title), text(unpaid, R.id.tv_title).startsWith("管理費"));
@@ -213,11 +234,11 @@
         // Dates are set relative to today, so the unpaid bill is due in 10 days and the paid one
         // was paid 25 days ago.
         assertEquals("繳費期限：" + LocalDate.now().plusDays(10), text(unpaid, R.id.tv_date));
-        assertEquals(ContextCompat.getColor(phone.top(), R.color.red), ((TextView) unpaid.findViewById(R.id.tv_status)).getCurrentTextColor());
+        assertEquals(red(), statusColour(unpaid));
         View paid = bill("已繳費");
         assertEquals("繳費日期：" + LocalDate.now().minusDays(25), text(paid, R.id.tv_date));
         // Only the unpaid status is shown in red.
-        assertFalse(((TextView) paid.findViewById(R.id.tv_status)).getCurrentTextColor() == ContextCompat.getColor(phone.top(), R.color.red));
+        assertFalse(statusColour(paid) == red());
         phone.screenshot("fee-list");
     }
 
@@ -226,9 +247,9 @@
         openFees();
         bill("未繳費").performClick();
         phone.waitFor("barcodes", 5000, () -> phone.viewIn(FeeBarcodeFragment.class, R.id.tv_code_1) != null);
-        assertEquals("A1B2C3D4E5", ((TextView) phone.viewIn(FeeBarcodeFragment.class, R.id.tv_code_1)).getText().toString());
-        assertEquals("1010001001", ((TextView) phone.viewIn(FeeBarcodeFragment.class, R.id.tv_code_2)).getText().toString());
-        assertEquals("000003000", ((TextView) phone.viewIn(FeeBarcodeFragment.class, R.id.tv_code_3)).getText().toString());
+        assertEquals("A1B2C3D4E5", code(R.id.tv_code_1));
+        assertEquals("1010001001", code(R.id.tv_code_2));
+        assertEquals("000003000", code(R.id.tv_code_3));
         phone.screenshot("fee-barcode");
         for (int id : new int[]{R.id.iv_barcode_1, R.id.iv_barcode_2, R.id.iv_barcode_3}) {
             ImageView barcode = phone.viewIn(FeeBarcodeFragment.class, id);
